The shooting test watches the round count through the weaponSlots array it read before firing. If the game swaps in a new array when a round is spent, the test never sees the drop and fails. It should read the current count on each poll.

Right now heroShootsAGuardWithHisStartingWeapon reads weaponSlots once into a local, takes the round count from entry 0 of the active slot, and then polls that same array in the lambda for three seconds. Its own comment admits the catch: the lambda sees the drop only if the game writes into that exact array. Weapon state like this is easily rebuilt or copied when a shot is fired, when a clip changes, or when the hero's loadout is refreshed. In that case the test keeps polling a stale copy that stays at `rounds` and times out. The failure would then point at firing, not at how the test reads the state.

The lambda also rereads activeSlot on every poll. So if the game switches slots while the hero shoots, the comparison quietly moves to another weapon's count. The cleaner reading is to fix the slot once, before the shot, and reread weaponSlots from the hero on every poll. I could keep the captured array and add a second lambda that reads afresh, but that keeps the fragile path alive. Rereading through GameHost.get is the same call the test already uses, so it needs nothing new.

Because the slot is now fixed, I also want the test to say that firing leaves the active slot where it was. One extra assertEquals after the round check does that. It adds a check and drops none. The comment above the count has to be rewritten, since its warning about the captured array no longer holds.

Take a hero with 12 rounds in slot 0, where firing replaces weaponSlots with a new array. Today the local still shows 12, the wait for 11 runs out after 3000 ms, and the test fails. With the change, each poll fetches the new array, sees slot 0 at 11, and passes. If the game updates the array in place, both versions pass.

@@ -23,10 +23,11 @@
     @Test
     public void heroShootsAGuardWithHisStartingWeapon() throws Exception {
         Object guard = GameHost.sprite(3);
-        // Rounds sit in entry 0 of the active slot, and the lambda rereads the array captured
-        // here, so it sees the count drop only if the game updates this same array.
-        int[][] slots = (int[][]) GameHost.get("Hero", "weaponSlots");
-        int rounds = slots[GameHost.num("Hero", "activeSlot")][0];
+        // Rounds sit in entry 0 of the active slot. The slot is fixed here, but the lambda
+        // rereads weaponSlots on every poll, so it sees the count drop even if the game
+        // replaces the array when a round is spent.
+        int slot = GameHost.num("Hero", "activeSlot");
+        int rounds = ((int[][]) GameHost.get("Hero", "weaponSlots"))[slot][0];
         assertTrue(rounds > 0);
         // The hero stands 120 px left of the guard and is turned right, so he faces the guard at
         // range.
@@ -34,7 +35,10 @@
         GameHost.setOf(GameHost.hero(), "facingLeft", Boolean.FALSE);
         int health = GameHost.numOf(guard, "health");
         GameHost.key(-5);
-        assertTrue(GameHost.waitFor(3000, () -> slots[GameHost.num("Hero", "activeSlot")][0] == rounds - 1));
+        assertTrue(GameHost.waitFor(3000,
+                () -> ((int[][]) GameHost.get("Hero", "weaponSlots"))[slot][0] == rounds - 1));
+        // Firing spends a round from the weapon in hand without switching to another slot.
+        assertEquals(slot, GameHost.num("Hero", "activeSlot"));
         assertTrue(GameHost.waitFor(3000, () -> GameHost.numOf(guard, "health") < health));
     }
 
